The exchange-detail screen trusts the item type sent by the server. If the type is missing, blank or not a number, parsing it throws inside the response handler and the app crashes. If it is a number other than 1 or 2, the page shows whatever the layout happens to declare. Malformed or unknown types should be handled without crashing, and neither section should show half-filled.

Once the detail response is parsed and the code is 200, the handler reads `data.getGood_type()` and passes it straight to `Integer.valueOf`. That value comes from the server as a string. A value like "abc", an empty string or null makes `Integer.valueOf` throw a NumberFormatException. Nothing around the call catches it. It runs inside `handleMessage` on the main thread, so the exception takes the activity down instead of just leaving the page unfilled. Even a harmless-looking " 2" with surrounding whitespace throws, because `Integer.valueOf` does not trim its input.

The second gap is in the `switch (type)`. It only has cases 1 and 2 and no default, so any other number falls through silently. Both `addressYou` and `jihuoLayout` then keep their layout visibility. Depending on the layout, that can show an empty delivery block or an empty code block next to a filled-in name and usage text. It can also leave the copy button copying the layout's placeholder text.

I want a single, predictable outcome for a type the screen cannot interpret. Treat an unparseable value the same as an unknown number. Parse into a local `type` that starts at 0. Skip the parse when the string is empty, and trim it before parsing. Catch NumberFormatException and log the raw value, leaving `type` at 0. A default branch in the switch then covers everything that is neither 1 nor 2. It hides both sections and logs the type that arrived. Wrapping the whole handler in a broad try/catch would also stop the crash, but it would hide unrelated failures and still leave the sections in their layout state. Handling it at the parse and at the switch keeps the rest of the flow as it is. The name, cover and usage text are set before the switch, so they still show for an unknown type.

For example, with good_type "abc", the current code throws from `Integer.valueOf("abc")` and the app crashes. With the new lines, `type` stays 0, "abc" is logged, and the default branch sets both `addressYou` and `jihuoLayout` to GONE. With good_type "3", the current code leaves both sections at their layout defaults, and the new code hides both and logs "3". With " 2", the current code throws, and the new code trims to 2 and shows the activation-code block as usual. Values "1" and "2" follow exactly the same branches as today.

The existing comment above the parse says a non-numeric value makes `Integer.valueOf` throw and that other numbers leave both sections at their layout visibility. Both statements become false, so I rewrite it, and I comment the new default branch. `TextUtils` is already imported. Tests should cover good_type values "1", "2", "3", "", null, "abc" and " 2". Each case should check which of the two sections is visible and confirm the handler never throws.

@@ -109,10 +109,18 @@
                             name.setText(data.getGood_name());
                             Glide.with(DHXQActivity.this).load(data.getCover()).error(R.mipmap.tutu).into(icon);
                             shuoming.setText(data.getGood_usage());
-                            // good_type arrives as a string. A non-numeric value makes
-                            // Integer.valueOf throw, and a number other than 1 or 2 leaves both
-                            // sections at their layout visibility.
-                            int type = Integer.valueOf(data.getGood_type());
+                            // good_type arrives as a string. A missing, blank or non-numeric
+                            // value is treated like an unknown type instead of throwing from the
+                            // handler; surrounding whitespace is ignored.
+                            int type = 0;
+                            String goodType = data.getGood_type();
+                            if (!TextUtils.isEmpty(goodType)) {
+                                try {
+                                    type = Integer.valueOf(goodType.trim());
+                                } catch (NumberFormatException e) {
+                                    Log.e("兑换详情类型无效", goodType);
+                                }
+                            }
                             switch (type){
                                 // Type 1 shows the recipient's name, phone and address block and
                                 // hides the code block.
@@ -137,6 +145,14 @@
                                         jihuoma.setText(data.getGood_key().get(0));
                                     }
                                     qq.setText(Utils.getQqNum());
+                                    break;
+                                // Any other type, including an unparseable one, has no section to
+                                // fill, so both blocks are hidden rather than left at their layout
+                                // visibility.
+                                default:
+                                    addressYou.setVisibility(View.GONE);
+                                    jihuoLayout.setVisibility(View.GONE);
+                                    Log.e("兑换详情类型未知", String.valueOf(type));
                                     break;
                             }
                         } else {
